The ics:logmsg tag can only write a message. A page has no way to ask whether a logger is enabled at a given severity. A page that builds an expensive debug or trace message therefore does the work every time, even when the logger throws the text away. Calling the tag without msg just to probe is not an option either, because it records error -10004.

I'd like an optional varname attribute. When it is set, the tag stores "true" or "false" in that ICS variable, depending on whether the chosen logger would write at the resolved severity. With varname set, msg becomes optional. Behaviour for existing tags stays exactly as it is.

Today doEndTag treats a null m_sMsg as an argument error. It builds "Error ics:logmsg missing argument msg", logs it to the fixed com.ralbevex.logging.cs.jsp logger and calls ErrorCode.Set with -10004. Only when a msg exists does it resolve the logger name, resolve the severity through the lower-cased m_mSeverity lookup with INFO as the fallback, and run the TRACE to FATAL chain of commons-logging calls. So the tag is write-only. A page has no way to learn whether a message at a given severity would be kept, short of building it and passing it in.

That matters mostly for debug and trace output in JSPs. Such text is often assembled from several ICS variables or lists, and the cost is paid on every request regardless of configuration. Commons-logging already answers the question through isTraceEnabled, isDebugEnabled and the rest. The tag just doesn't expose it.

I want the tag to accept an optional varname. The logger name and severity resolution stay exactly as they are: the same default logger, the same case-insensitive lookup, the same INFO fallback for unknown or missing severities. When varname is present, the tag writes "true" or "false" into that ICS variable through ics.SetVar. Once varname is present, msg is no longer required. The error path fires only when both msg and varname are null. That keeps every existing use identical, because no page passes varname today.

I considered adding a separate tag for the enabled check. It would duplicate the logger-name default and the severity map with its fallback, and the two could drift apart. Keeping it in this class means one resolution is used both for the check and for the write. Asking with severity="Debug" then answers exactly for the level a later logmsg with severity="Debug" would use. I also considered exposing the result through the page context instead of an ICS variable. Everything else this class does with request state goes through the ICS object, as ErrorCode.Set does, so an ICS variable fits the surrounding tags better.

The check needs its own dispatch, parallel to the logging chain. I'll put it in a private static isEnabled(Log, Severity) helper with the same TRACE, DEBUG, INFO, WARN, ERROR, FATAL order. The severity is never null at that point, so one branch always returns. A trailing return false is there only to satisfy the compiler. Keeping the two chains in the same order makes it easy to see they agree.

Inside doEndTag, the varname assignment happens after severity resolution and before any logging. The existing if/else chain gets wrapped in a check for m_sMsg != null. Then a tag with only varname sets the variable and logs nothing, and a tag with both sets the variable and then logs. Setting the variable even when msg is present costs little. It also lets a page log once and record for later whether that severity is live. The top-of-method comment and the "exactly one branch runs" comment have to be adjusted, since neither is accurate any more without qualification.

The new field m_sVarName needs the usual bean pair, getVarName and setVarName, so the JSP container can set the attribute. release() must clear it alongside the other three fields. The existing comment there already says fields are cleared so a reused handler cannot carry a message or severity into the next tag, and a stale varname would be exactly that kind of leak. The tag descriptor outside this class probably also needs the attribute declared before pages can use it. That still has to be checked against the tag.xml the class comment points to.

Edge cases. An empty varname string is not null, so it would call SetVar with an empty name. I'm leaving that to ICS, just as an empty msg is logged as-is today. A varname with an unknown severity such as "verbose" reports whether INFO is enabled, which matches what would be logged for that input. A missing name attribute still means com.ralbevex.logging.cs for the check. The super.doEndTag call at the end still runs on every path, including the new varname-only path.

Take a concrete case: msg="starting", severity="warn", no varname. Today that calls log.warn("starting") on com.ralbevex.logging.cs. Afterwards it does the same, because the outer condition is false as before, the varname block is skipped, and the msg guard passes into the unchanged chain.

Now take no msg, varname="dbg", severity="DEBUG", with debug disabled for the default logger. Today that sets error code -10004 with "Error ics:logmsg missing argument msg" and writes that text to the jsp logger. Afterwards it sets the ICS variable dbg to "false" and records no error. Nothing is written to any logger. Base.doEndTag still runs.

A test should pin down several things. The no-msg, no-varname case still produces -10004 with the same message. A varname-only tag sets the variable to "true" or "false" to match the logger's configured level and logs nothing. Severity lookup for the check is case-insensitive and falls back to INFO. With both attributes set, the variable is set and the message is logged at the same severity. After release(), getVarName returns null.

Nothing else in this class depends on msg being non-null past the first branch. Wrapping the logging chain is enough to make the varname-only path safe.

@@ -40,6 +40,7 @@
 	private String m_sMsg = null;
 	private String m_sName = null;
 	private String m_sSeverity = null;
+	private String m_sVarName = null;
 
 	public LogMsg() {
 		// Every tag in this package passes false to the Base constructor.
@@ -60,8 +61,9 @@
 	@Override
 	protected int doEndTag(ICS ics, boolean bDebug) throws Exception {
 		// A missing msg logs to the fixed jsp logger and sets error code -10004 instead of logging
-		// anything for the page.
-		if (m_sMsg == null) {
+		// anything for the page, unless a varname was given: then the tag only reports whether the
+		// logger is enabled at the requested severity.
+		if (m_sMsg == null && m_sVarName == null) {
 			String sMessage = "Error " + m_sTagName + " missing argument msg";
 			LogFactory.getLog("com.ralbevex.logging.cs.jsp").error(sMessage);
             ErrorCode.Set(ics, -10004, sMessage);
@@ -82,25 +84,60 @@
 				}
 			}
 
+			// When a varname is given, store "true" or "false" in it so the page can skip building
+			// a costly message for a disabled logger.
+			if (m_sVarName != null) {
+				ics.SetVar(m_sVarName, isEnabled(log, oSeverity) ? "true" : "false");
+			}
+
 			// Each branch calls the matching commons-logging method; oSeverity is never null here,
-			// so exactly one branch runs.
-			if (oSeverity == Severity.TRACE) {
-				log.trace(m_sMsg);
-			} else if (oSeverity == Severity.DEBUG) {
-				log.debug(m_sMsg);
-			} else if (oSeverity == Severity.INFO) {
-				log.info(m_sMsg);
-			} else if (oSeverity == Severity.WARN) {
-				log.warn(m_sMsg);
-			} else if (oSeverity == Severity.ERROR) {
-				log.error(m_sMsg);
-			} else if (oSeverity == Severity.FATAL) {
-				log.fatal(m_sMsg);
+			// so exactly one branch runs. Nothing is logged when only a varname was given.
+			if (m_sMsg != null) {
+				if (oSeverity == Severity.TRACE) {
+					log.trace(m_sMsg);
+				} else if (oSeverity == Severity.DEBUG) {
+					log.debug(m_sMsg);
+				} else if (oSeverity == Severity.INFO) {
+					log.info(m_sMsg);
+				} else if (oSeverity == Severity.WARN) {
+					log.warn(m_sMsg);
+				} else if (oSeverity == Severity.ERROR) {
+					log.error(m_sMsg);
+				} else if (oSeverity == Severity.FATAL) {
+					log.fatal(m_sMsg);
+				}
 			}
 		}
 
 		// Base.doEndTag runs on every path, including after an argument error.
 		return super.doEndTag(ics, bDebug);
+	}
+
+	/**
+	 * Tells whether the given logger would write a message at the given
+	 * severity.
+	 * 
+	 * @param log
+	 *            the logger to test
+	 * @param oSeverity
+	 *            the resolved severity, never null
+	 * @return true if the logger is enabled at that severity
+	 */
+	private static boolean isEnabled(Log log, Severity oSeverity) {
+		if (oSeverity == Severity.TRACE) {
+			return log.isTraceEnabled();
+		} else if (oSeverity == Severity.DEBUG) {
+			return log.isDebugEnabled();
+		} else if (oSeverity == Severity.INFO) {
+			return log.isInfoEnabled();
+		} else if (oSeverity == Severity.WARN) {
+			return log.isWarnEnabled();
+		} else if (oSeverity == Severity.ERROR) {
+			return log.isErrorEnabled();
+		} else if (oSeverity == Severity.FATAL) {
+			return log.isFatalEnabled();
+		}
+		return false;
 	}
 
 	public String getMsg() {
@@ -113,6 +150,10 @@
 
 	public String getSeverity() {
 		return m_sSeverity;
+	}
+
+	public String getVarName() {
+		return m_sVarName;
 	}
 
 	/**
@@ -129,6 +170,7 @@
 		m_sMsg = null;
 		m_sName = null;
 		m_sSeverity = null;
+		m_sVarName = null;
 	}
 
 	public void setMsg(String sMsg) {
@@ -142,4 +184,8 @@
 	public void setSeverity(String sSeverity) {
 		m_sSeverity = sSeverity;
 	}
+
+	public void setVarName(String sVarName) {
+		m_sVarName = sVarName;
+	}
 }
